The express payment error dialog can only be titled with the Google Pay or the PayPal error text, and every payment type other than Google Pay gets the PayPal one. Callers should be able to supply their own title when creating the dialog, shown wherever the title appears and kept when the system recreates the dialog. Existing calls, and blank titles, should keep today's titles.

ContentView2 picks the title from expressPay alone. GooglePay selects ids_lbl_express_gp_error, and everything else, null included, selects ids_lbl_express_paypal_error. newInstance accepts only a message and a payment type, so a caller has no way to correct or refine that choice. The caller knows which payment failed and can describe it in the message, but the heading above that message stays one of two fixed strings. If the payment type is neither Google Pay nor PayPal, the heading is simply wrong.

I want newInstance to take an optional title as its last parameter, with null as the default. Adding another branch to the comparison would cover only one more payment type, and it would need a string resource that I would have to add elsewhere. A settable property on the fragment would be lost when the system recreates the dialog, whereas the message and the payment type survive because they are stored in the arguments. The title therefore goes into the same Bundle under its own key, and a titleOverride getter reads it back in the same way as message.

The title is used twice, once as the title of CheckoutDialogCTAView and once in PopupTitleLayout, and both places resolve titleRes separately. I resolve the text once into dialogTitle and pass that to both, so the two cannot disagree. A blank override counts as no override, because an empty heading helps nobody, and the body already drops a blank message. The existing choice by payment type stays as the fallback.

With GooglePay and no title, the present code shows the ids_lbl_express_gp_error text, and the new code does too: titleOverride is null, so dialogTitle falls through to stringResource(titleRes). With the PayPal type and the title "Payment not completed", a caller cannot express the request today and gets the ids_lbl_express_paypal_error text; afterwards both title positions read "Payment not completed". A title of three spaces gives the PayPal text again. A dialog built without newInstance has no stored title, so it still shows the PayPal error.

CheckoutUtils passes a message and GooglePay and then chains on the nullable result, which keeps compiling and behaving as before because the return type is unchanged and the new parameter has a default. I also put JvmOverloads on newInstance, so that a Java caller of the two-argument form, if there is one, keeps its signature. The comments that speak of two keys, or of a title chosen only by payment type, need to be brought up to date. A test should pin down that a given title reaches both positions, that an omitted or blank title falls back for each payment type, and that the title is still there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog for a failed express payment, titled for Google Pay or
- * PayPal, that offers to proceed to checkout or cancel. newInstance packs the message and the
- * payment type into the fragment arguments. The message and expressPay getters read them back on
- * every access, and ContentView2 builds the title and the HTML body from them. The title bar's
+ * PayPal unless the caller gives its own title, that offers to proceed to checkout or cancel.
+ * newInstance packs the message, the payment type and the optional title into the fragment
+ * arguments. The message, expressPay and titleOverride getters read them back on every access,
+ * and ContentView2 builds the title and the HTML body from them. The title bar's
  * close action uses dismissAllowingStateLoss, so closing does not fail when the fragment state has
  * already been saved.
  */
@@ -52,24 +53,37 @@
      */
     val expressPay: ExpressPayDataSource.Companion.ExpressPay?
         get() = arguments?.getSerializable(KEY_EXPRESS_PAY) as? ExpressPayDataSource.Companion.ExpressPay
+    /**
+     * The title given by the caller, or null when there is none. A null or blank value leaves the
+     * title to the payment type.
+     */
+    val titleOverride: String?
+        get() = arguments?.getString(KEY_TITLE)
 
     companion object {
         /**
-         * Both keys must match between newInstance and the getters above, or every read returns
+         * The keys must match between newInstance and the getters above, or every read returns
          * null.
          */
         private const val KEY_MESSAGE = "message"
         private const val KEY_EXPRESS_PAY = "expressPay"
+        private const val KEY_TITLE = "title"
 
         /**
-         * Message and payment type travel in the fragment arguments, so they are restored if the
-         * system recreates the fragment; the button callbacks are not.
+         * Message, payment type and title travel in the fragment arguments, so they are restored
+         * if the system recreates the fragment; the button callbacks are not.
          */
-        fun newInstance(message: String, expressPay: ExpressPayDataSource.Companion.ExpressPay): ExpressPayProceedToSimplePayActDialog? = try {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            expressPay: ExpressPayDataSource.Companion.ExpressPay,
+            title: String? = null
+        ): ExpressPayProceedToSimplePayActDialog? = try {
             val fragment = ExpressPayProceedToSimplePayActDialog()
             fragment.arguments = Bundle().apply {
                 putString(KEY_MESSAGE, message)
                 putSerializable(KEY_EXPRESS_PAY, expressPay)
+                putString(KEY_TITLE, title)
             }
             fragment
         } catch (e: Exception) {
@@ -89,26 +103,27 @@
 
     @Composable
     fun ContentView2() {
-        // Any value other than GooglePay, null included, selects the PayPal title. For example, a
-        // dialog built without newInstance shows the PayPal error.
+        // Without a title from the caller, any value other than GooglePay, null included, selects
+        // the PayPal title. For example, a dialog built without newInstance shows the PayPal error.
         val titleRes = if(expressPay == ExpressPayDataSource.Companion.ExpressPay.GooglePay) {
             R.string.ids_lbl_express_gp_error
         } else {
             R.string.ids_lbl_express_paypal_error
         }
+        val dialogTitle = titleOverride?.takeIf { it.isNotBlank() } ?: stringResource(titleRes)
 
         // The same title string feeds both the view and the title bar. The body joins the first
         // generic warning, the message and the second generic warning, skipping null or blank
         // parts, with a blank HTML line between them. A null message gives
         // generic1<br><br>generic2.
         CheckoutDialogCTAView(
-            title = stringResource(titleRes),
+            title = dialogTitle,
             positiveButtonTitle = stringResource(R.string.ids_lnk_proceed_to_checkout),
             negativeButtonTitle = stringResource(R.string.ids_cancel),
             titleBar =  {
                 PopupTitleLayout(
                     modifier = Modifier,
-                    title = stringResource(titleRes),
+                    title = dialogTitle,
                     onClose = {
                         dismissAllowingStateLoss()
                     }
